The path helpers only draw sharp corners. An icon outline with rounded corners cannot use the opening path (move, vertical line, horizontal line) or the vertical-horizontal-vertical step, so its author has to work out shortened segments and curves by hand.

Make both shapes available with a caller-chosen corner radius. A rounded shape must end at the same point as its sharp counterpart, so later chained steps still line up. A radius too large for the segments should be reduced to fit, and zero or less should give sharp corners. The existing sharp helpers must behave as they do today.

Today pathBuilder moves to a point, draws a relative vertical line and then a relative horizontal line, and returns the builder. verticalStepPath appends a vertical, a horizontal and another vertical line, all relative. Every turn in these two shapes is a bare right angle, and no parameter softens it. A caller who wants a rounded corner has to leave the helpers, shorten both neighbouring segments by the radius, and insert a curve between them with the right signs.

These two shapes suit rounding because all their segments are relative. The sign of dy and dx gives the direction of travel into and out of each corner, and the magnitudes say how much room there is. A helper that takes an absolute coordinate, such as the x of horizontalStepPath, doesn't know on its own which way its first line runs, since that depends on the current point. I leave such helpers alone rather than guess a direction or ask callers to pass one.

The property that matters most is the end point. Helpers are chained, and each relative segment starts where the previous one stopped, so a rounded shape that finished slightly off would shift everything after it. I therefore take the corner's offset out of the adjoining lines and let the arc put it back. For the opening path, the vertical line covers dy minus the corner's share, the arc covers that share in both directions, and the horizontal line covers the rest of dx. The sums are again dy and dx, apart from ordinary float rounding.

For the curve I choose arcToRelative over a quadratic curve with its control point at the corner. The quadratic needs no orientation flag, but it only approximates a circle, and a parameter called radius should mean a real one. The price is getting the sweep right. With y growing downwards, going down and then right turns anticlockwise, while going right and then down turns clockwise. So the flag depends on whether dx and dy share a sign and on which line comes first. That logic belongs in one small private helper, because the step needs both orders.

Take pathBuilder(2, 3, 4, 5). It goes from (2, 3) to (2, 7) and on to (7, 7). The rounded form with radius 1 goes from (2, 3) down to (2, 6), arcs to (3, 7), and runs 4 to the right to the same (7, 7). For a step of 4, -6, 3, the sharp version draws exactly those three lines. With radius 2 it draws 2 down, an arc of (-2, 2), 2 to the left, another arc of (-2, 2) and 1 down, which again totals (-6, 7).

A radius that is too large would make a shortened line run backwards, so it needs a limit. In the opening path the limit is the shorter of the two segments. In the step, the middle segment is shared by two corners, so each may use only half of it. For that same step, a radius of 10 becomes 3: min of 4, half of 6, and 3. The horizontal line and the last vertical line then have length zero, which is harmless. I use one radius for both corners, so a very short outer segment tightens both; that keeps the step even and the rule easy to state.

Zero or a negative radius is clamped to zero. The corner helper then appends nothing and the lines keep their full lengths, so the segments match the sharp shape. Only corners inside a shape are rounded. The joint where one helper's output meets the next stays sharp, because neither side knows the other's direction. The opening file comment should say that, along with the shared end point.

The sharp helpers keep their signatures and bodies, so existing icons aren't affected. Tests should compare the nodes of the built path: the radius 1 example above, a step in each combination of signs to pin the sweep flag, the oversized radius reduced to 3, and a zero radius giving the same nodes as the sharp helper. Checking the summed offsets against the sharp version guards the chaining property directly.

@@ -2,7 +2,9 @@
  * Builds Jetpack Compose vector paths in small chained steps and logs cache write failures
  * reported through an RxJava Consumer. pathBuilder starts a new PathBuilder with a moveTo and
  * returns it. The other static helpers append to a builder the caller passes in, so each relative
- * segment is measured from wherever the previous helper left the current point.
+ * segment is measured from wherever the previous helper left the current point. The rounded
+ * variants end at the same point as their sharp counterparts, so they chain the same way; only
+ * corners inside one helper are rounded, not the joint between two helpers.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -14,6 +16,19 @@
 public final class CacheWriteErrorHandler implements Consumer<Object> {
 
     /**
+     * Appends a quarter circle that turns a vertical line into a horizontal one, or the reverse
+     * when verticalFirst is false. dx and dy have equal magnitude; zero appends nothing.
+     */
+    private static void cornerToRelative(PathBuilder pathBuilder, float dx, float dy, boolean verticalFirst) {
+        float radius = Math.abs(dx);
+        if (radius == 0f) {
+            return;
+        }
+        boolean sameSign = (dx > 0f) == (dy > 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, sameSign != verticalFirst, dx, dy);
+    }
+
+    /**
      * Example: pathBuilder(2, 3, 4, 5) moves to (2, 3), draws a vertical line to (2, 7), then a
      * horizontal line to (7, 7).
      */
@@ -22,6 +37,22 @@
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
+        return pathBuilder;
+    }
+
+    /**
+     * Like pathBuilder, with the corner rounded. The radius is limited to the shorter segment;
+     * zero or less keeps the corner sharp.
+     */
+    public static PathBuilder roundedPathBuilder(float x, float y, float dy, float dx, float radius) {
+        float corner = Math.max(0f, Math.min(radius, Math.min(Math.abs(dy), Math.abs(dx))));
+        float cornerDx = Math.copySign(corner, dx);
+        float cornerDy = Math.copySign(corner, dy);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineToRelative(dy - cornerDy);
+        cornerToRelative(pathBuilder, cornerDx, cornerDy, true);
+        pathBuilder.horizontalLineToRelative(dx - cornerDx);
         return pathBuilder;
     }
 
@@ -62,6 +93,23 @@
         pathBuilder.verticalLineToRelative(dy2);
     }
 
+    /**
+     * Like verticalStepPath, with both corners rounded. The corners share the horizontal segment,
+     * so the radius is limited to half of it and to each vertical one; zero or less keeps them sharp.
+     */
+    public static void roundedVerticalStepPath(PathBuilder pathBuilder, float dy1, float dx, float dy2, float radius) {
+        float limit = Math.min(Math.abs(dx) / 2f, Math.min(Math.abs(dy1), Math.abs(dy2)));
+        float corner = Math.max(0f, Math.min(radius, limit));
+        float cornerDx = Math.copySign(corner, dx);
+        float cornerDy1 = Math.copySign(corner, dy1);
+        float cornerDy2 = Math.copySign(corner, dy2);
+        pathBuilder.verticalLineToRelative(dy1 - cornerDy1);
+        cornerToRelative(pathBuilder, cornerDx, cornerDy1, true);
+        pathBuilder.horizontalLineToRelative(dx - 2f * cornerDx);
+        cornerToRelative(pathBuilder, cornerDx, cornerDy2, false);
+        pathBuilder.verticalLineToRelative(dy2 - cornerDy2);
+    }
+
     @Override
     public void accept(Object throwable) {
         JsonHelper.logInfo("Cache write error: " + ((Throwable) throwable).getMessage());
